The ramp tests never show that a refused command leaves the markers alone. A failed unlink or a link refused at the limit is checked only by its message, never by the links the marker still holds. When the chain is closed into a loop, only the last marker's depth is checked, though the comment says all of its markers drop to 0. A successful unlink is never made, so nobody checks that breaking a loop brings back its entrance and its depths. Pin these down, including what the client then sees.

The suite runs in order on one game. The first test links 5 64 5 to 9 64 5 and solves. The second probes the refusals and fills 5 64 5 up to its link limit, then clears it. The third builds a chain z 7 → 8 → 9, solves it, closes it into a loop and solves again. Each step leans on what the previous one left, so any gap in what is asserted also leaves the next test resting on unchecked state.

The first gap is in the second test. The reversed unlink "/radramp unlink 9 64 5 5 64 5" is asserted to answer "Those markers were not linked". The message alone does not prove that the forward link 5 → 9 survived. An unlink that removed links in either direction and still reported failure would pass. The info line is the cheapest witness. The first test already pins its format for 5 64 5 as "Fog Emitter: ramp depth 0/15, 1 link(s), scale 0.50". Nothing in between changes 5 64 5: the scale change hits only 9 64 5, and the refused link calls add nothing. So that exact text must still come back right after the failed unlink.

The same reasoning applies to the link limit. The loop links z 7 to z 13, and the test asserts the running count in "Linked - N outgoing link(s)", ending at 8 for z 13. Then the link to z 14 is refused with "Already linked (or this marker is at its link limit)". What the loop does not show is that the refused attempt left the list untouched. A link that was written and then reported as refused, or one that pushed out an older link, would go unnoticed. Asking for info before the clear should give "ramp depth 0/15, 8 link(s), scale 0.50". Depth 0 comes from the first solve, scale 0.50 is the default the first test showed, and 8 is the last count the loop printed.

In the third test the comment says that closed into a loop, "its markers are unreachable, at depth 0", but only 5 64 9 is checked. The interesting one is 5 64 8. Before the loop it held depth 8, and the test asserts exactly that. If the loop solve only rewrote markers that were already deep, or skipped the middle, the current check would miss it. I want all three z 7, 8 and 9 at depth 0. The cleanest way that keeps the existing check for z 9 is a small loop over z 7 to 9 with the z value in the failure message. That is strictly more than today's single assertion, not a loosening of it.

The real missing piece is a successful unlink. Nothing in the suite ever removes a link and lets the command report success. I do not know the exact success text, and I will not guess it. It does not matter, though, because the second attempt proves the first one: running "/radramp unlink 5 64 9 5 64 7" twice, the second call must answer "Those markers were not linked", a message the suite already relies on. This tests the outcome rather than the wording, which is what I want anyway.

After the loop is broken, the state is again the chain 7 → 8 → 9. The entrance z 7 had incoming links only from 5 64 5, which was cleared in the second test, and from z 9, which was just unlinked. So solving should report "depth 2" as the first chain solve did. I considered asserting that "unreachable" is absent from the solve text. The earlier output "Ramp: 2 marker(s), 1 edge(s), 1 entrance(s), depth 1" is only ever matched with contains, so the line may well go on to print an unreachable count of zero, and that assertion could be wrong for reasons unrelated to ramps. The per-marker depths give the same evidence more precisely, so I keep to them.

Those depths go through info, which also covers the link counts. z 7 should read "ramp depth 0/15, 1 link(s), scale 0.50", since its one link is to z 8. z 8 should read "ramp depth 8/15, 1 link(s), scale 0.50", which is the 8 the third test already asserts for the same chain. z 9 should read "ramp depth 15/15, 0 link(s), scale 0.50", with the zero proving the closing link is gone. None of these three markers ever had its scale changed, so 0.50 holds for all of them.

Then the client side. After "tick 60", the same wait the first test uses before reading the client, the field centred on 5.5 64.5 9.5 belongs to a marker at full depth and scale 0.50. It is the same situation the first test describes for 9.5 64.5 5.5: half of 0.0550, so 0.0275, with the same 1.0E-6 tolerance. The field for z 8 at depth 8 would be more telling, but the thinning curve for partial depths stands nowhere in these tests, and I will not invent a number for it.

Instead, the middle marker's client copy gets the record check the first test uses for 9 64 5. Links are stored as offsets, and the one from z 8 to z 9 is 9 − 8 = 1 along z. So the expected value is new Ramp(java.util.List.of(new BlockPos(0, 0, 1)), 8, 0.5F). Under the present lines no test looks at a non-empty link list and a middle depth together on the client. That combination is what a save-format slip would break.

Because the new test runs after the third, it has to be Order(4) and live in the same class so it inherits the game and markers. It also changes the suite's story, so the header comment, which says the tests "link them with /radramp", should also mention unlinking. Everything else stays: the names of the existing tests, their orders, and every existing assertion.

As a concrete pair: today, the info call on 5 64 5 right after the failed reversed unlink is never made. With the new lines it must return the 1-link line, and an unlink that wrongly dropped the forward link would instead give "0 link(s)" and fail. Likewise, after the loop solve, today only z 9 is checked at 0. Under the new lines, z 8 still at 8 would fail with the message "z 8".

@@ -1,7 +1,8 @@
 /*
  * Runs in a fixed order on one game, because each test builds on the links and markers the one
  * before left. Two fog emitters are placed at 5 64 5 and 9 64 5 before the tests. The tests link
- * them with /radramp, solve depths, and check the fog density and the ramp the client sees.
+ * and unlink markers with /radramp, solve depths, and check the fog density and the ramp the client
+ * sees.
  */
 package org.bridatro.radstructures.block;
 
@@ -71,6 +72,8 @@
         // unlink below fails.
         assertTrue(run.run("/radramp link 5 64 5 9 64 5").contains("Already linked (or this marker is at its link limit)"));
         assertTrue(run.run("/radramp unlink 9 64 5 5 64 5").contains("Those markers were not linked"));
+        // The failed unlink leaves the link from 5 to 9 in place.
+        assertTrue(run.run("/radramp at 5 64 5 info").contains("Fog Emitter: ramp depth 0/15, 1 link(s), scale 0.50"));
 
         for (int z = 7; z <= 14; z++) run.run("use 5 63 " + z + " up");
         // The earlier link to 9 64 5 counts, so linking z 7 gives 2 outgoing links and z 13 gives
@@ -79,6 +82,8 @@
             assertTrue(run.run("/radramp link 5 64 5 5 64 " + z).contains("Linked - " + (z - 5) + " outgoing link(s)"));
         }
         assertTrue(run.run("/radramp link 5 64 5 5 64 14").contains("Already linked (or this marker is at its link limit)"));
+        // The refused link to z 14 was not added: the marker still holds exactly 8.
+        assertTrue(run.run("/radramp at 5 64 5 info").contains("Fog Emitter: ramp depth 0/15, 8 link(s), scale 0.50"));
         // Clearing 5 64 5 takes it out of the chains in the next test.
         assertTrue(run.run("/radramp at 5 64 5 clear").contains("Fog Emitter: no ramp"));
     }
@@ -96,6 +101,32 @@
         run.run("/radramp link 5 64 9 5 64 7");
         String loop = run.run("/radramp solve");
         assertTrue(loop.contains("depth 0,") && loop.contains("3 unreachable"), loop);
-        assertEquals(0, ((RampedBlockEntity) run.game.overworld.m_7702_(new BlockPos(5, 64, 9))).ramp().depth());
+        for (int z = 7; z <= 9; z++) {
+            assertEquals(0, ((RampedBlockEntity) run.game.overworld.m_7702_(new BlockPos(5, 64, z))).ramp().depth(), "z " + z);
+        }
+    }
+
+    @Test
+    @Order(4)
+    void unlinkingTheLoopRestoresTheEntranceAndDepths() {
+        // Removing the closing link 9 → 7 opens the loop again. The second unlink proves the first
+        // one took.
+        run.run("/radramp unlink 5 64 9 5 64 7");
+        assertTrue(run.run("/radramp unlink 5 64 9 5 64 7").contains("Those markers were not linked"));
+        assertTrue(run.run("/radramp solve").contains("depth 2"));
+        // z 7 is an entrance again, the middle is back at 8 and the end at 15 with no links left.
+        assertTrue(run.run("/radramp at 5 64 7 info").contains("Fog Emitter: ramp depth 0/15, 1 link(s), scale 0.50"));
+        assertTrue(run.run("/radramp at 5 64 8 info").contains("Fog Emitter: ramp depth 8/15, 1 link(s), scale 0.50"));
+        assertTrue(run.run("/radramp at 5 64 9 info").contains("Fog Emitter: ramp depth 15/15, 0 link(s), scale 0.50"));
+
+        run.run("tick 60");
+        // The end of the chain is at full depth and scale 0.50, so its field shows the same 0.0275
+        // as the deep field in the first test.
+        float end = FogFieldClientState.fields(1.0F).stream()
+                .filter(field -> field.center().equals(new Vec3(5.5, 64.5, 9.5))).findFirst().orElseThrow().density();
+        assertEquals(0.0275F, end, 1.0E-6F);
+        // The client copy of the middle marker holds its one link, 9 − 8 = 1 along z, and depth 8.
+        assertEquals(new Ramp(java.util.List.of(new BlockPos(0, 0, 1)), 8, 0.5F),
+                ((RampedBlockEntity) run.game.clientLevel.m_7702_(new BlockPos(5, 64, 8))).ramp());
     }
 }
